The connection class can already narrow the column listing to a single table, but foreign keys and trigger scripts only come schema-wide. A caller showing one table's structure has to fetch every foreign key and every trigger in the schema and filter them itself. For triggers that means matching on text inside a generated script. We want both to be fetchable for just the table named in the connection settings, the same way columns already are. The results should keep exactly the shape and ordering the schema-wide calls produce, and the existing calls must behave as they do today.

Today the class has one table-scoped getter, getColumnsOf. It binds the schema and then the table name from dataAccessVo into a query that repeats the schema-wide projection with one extra placeholder. Both getForeignKeys and getTriggerCode bind only getTable_schema() into a single placeholder, so every call returns the whole schema. The service layer probably handles a single-table view by calling getColumnsOf for the columns and getForeignKeys for the keys. The keys then come back for every table and have to be thrown away on the Java side.

Filtering in Java works for foreign keys, because each ForeignKeyVo carries table_name. It does not work cleanly for triggers. getTriggerCode returns one ScriptTextVo per trigger, whose script_line is a single concatenated string: the CREATE line, the timing/event/ON-table line and the action statement, joined by \n. The owning table only appears inside that text. A caller would have to parse " ON <table> FOR EACH " out of the script, which is fragile. A table name could also show up in the action statement of another table's trigger. The database already knows the owning table as EVENT_OBJECT_TABLE, so that is where the filter belongs.

I follow the pattern getColumnsOf already sets. The foreign key query is copied whole and gets an extra "AND K.TABLE_NAME=?" before the ORDER BY. The trigger query is copied whole and gets "AND T.EVENT_OBJECT_TABLE=?" after the schema test. Each new getter builds a two-element args array in placeholder order, schema then getTable_name(), and passes ARG_TYPES_2_VARCHAR. The comment beside the arg-type arrays requires placeholder count, args and types to change together. That holds because each new query has exactly two question marks and each array has exactly two entries.

One option is to add an optional table parameter to the existing getters, building the SQL with or without the extra clause. I rejected it. Callers construct InstantDatabaseConnection and call getForeignKeys() and getTriggerCode() with no arguments, and those calls must keep returning what they return now. The file also prefers fixed SQL constants over assembled strings. Every query here is a public static final String, and getColumns/getColumnsOf already duplicate a full projection rather than share a builder. Two more fixed constants with their own getters keep that style, and the SQL stays readable in one place.

I also considered extracting the foreign key and trigger RowMappers into shared fields so the new getters reuse them. The file writes the mapper inline in every getter, including the near-identical pair for columns, and each row maps to a new VO anyway. Sharing mappers here and nowhere else would be a style change unrelated to the feature, so each new getter gets its own lambda. It reads the same COL_ constants as its schema-wide sibling.

For foreign keys, I have to decide which side of the relation "of a table" means. KEY_COLUMN_USAGE rows carry both TABLE_NAME, the table declaring the constraint, and REFERENCED_TABLE_NAME. I filter on TABLE_NAME, so the result is the keys this table declares. Keys in other tables that point at it are not included. That matches what getColumnsOf means by "of", the table's own definition, and I state it in the constant's javadoc so nobody expects incoming references.

The schema-wide foreign key query already keeps only rows whose referenced schema equals the constraint schema. The narrowed query keeps that condition unchanged, so primary and unique key columns, whose referenced schema is NULL, stay out here too. The ORDER BY is kept as it is. Within one table the K.TABLE_NAME sort key is constant, so rows come grouped by constraint name and then ordinal position. Callers that already combine rows sharing a constraint_name can combine the narrowed list the same way. I say so in the new getter's javadoc.

For triggers I keep the concat expression character for character, including the escaped '\\n' sequences, so a table-scoped script_line is byte-identical to the corresponding entry from getTriggerCode. The schema-wide query has no ORDER BY, and I keep the narrowed one without it too. Adding an order in one and not the other would make the two disagree in a way nobody asked for. The javadoc says the order is left to the database.

Here is an example. Take a schema "shop" with orders(id, customer_id) and a foreign key fk_orders_customer on customer_id referencing customers(id), plus order_items with fk_items_order referencing orders. With getTable_schema() "shop", getForeignKeys returns two rows: fk_items_order for order_items and fk_orders_customer for orders. getForeignKeysOf with getTable_name() "orders" returns one row: constraint_name fk_orders_customer, table_name orders, column_name customer_id, ordinal_position 1, referenced_table_name customers, referenced_column_name id. The fk_items_order row is not returned even though it references orders.

A second example: a BEFORE INSERT ROW trigger trg_orders_bi on orders and an AFTER UPDATE trigger on customers. getTriggerCode returns two ScriptTextVo. getTriggerCodeOf with "orders" returns one, whose script_line starts with "CREATE TRIGGER trg_orders_bi", then a newline, then "BEFORE INSERT ON orders FOR EACH ROW". A table with no triggers, or a view, yields an empty list rather than an error. If getTable_name() is null, the placeholder compares against NULL, nothing matches, and both new getters return an empty list. Whether the name match is case-sensitive probably depends on the server's identifier settings, the same as getColumnsOf already experiences.

Beyond the two constants and two getters, I touch only comments. The class header gains a sentence saying getters ending in Of narrow a schema-wide query to the table named by getTable_name(). The getForeignKeys and getTriggerCode javadocs now say they cover the whole schema and point at the narrowed variants. No existing constant, alias, argument order or result changes, so current callers compile and get identical lists.

A test against a small schema should pin down a few things. getForeignKeysOf returns only constraints declared on the named table, excluding incoming references, and in the same field values and order as the matching subset of getForeignKeys. getTriggerCodeOf returns script_line values equal to the matching entries of getTriggerCode. An unknown table name gives empty lists for both. A test that merely executes each query would also catch a mismatch between placeholder count and ARG_TYPES_2_VARCHAR, since JdbcTemplate rejects that at call time.

@@ -4,7 +4,8 @@
  * JdbcTemplate to it. Each getter then runs one fixed, parameterized query through that template.
  * It binds the schema, and where needed a table or routine name, taken from the same DataAccessVo
  * when the getter runs rather than at construction. Rows become objects through an inline
- * RowMapper that reads columns by the alias constants declared beside each query.
+ * RowMapper that reads columns by the alias constants declared beside each query. Getters whose
+ * names end in Of narrow a schema-wide query to the single table named by getTable_name().
  */
 package com.miberio.vzm.rdam.service;
 
@@ -248,7 +249,8 @@
     /**
      * A multi-column foreign key yields one ForeignKeyVo per column. They are grouped under the
      * constraint name and ordered by ordinal_position, so callers must combine rows that share a
-     * constraint_name.
+     * constraint_name. Covers every table of the schema; getForeignKeysOf returns the same rows
+     * for one table only.
      */
     public List<ForeignKeyVo> getForeignKeys() {
         Object[] args = new Object[]{
@@ -264,6 +266,46 @@
                 c.setOrdinal_position(rs.getInt(COL_ordinal_position));
                 // position_in_unique_constraint is the referenced column's position in the target
                 // key; getInt turns a NULL into 0.
+                c.setPosition_in_unique_constraint(rs.getInt(COL_position_in_unique_constraint));
+                c.setReferenced_table_name(rs.getString(COL_referenced_table_name));
+                c.setReferenced_column_name(rs.getString(COL_referenced_column_name));
+
+                return c;
+            });
+    }
+
+    /**
+     * Same projection as SQL_GET_FKEYS, narrowed by a second placeholder to the foreign keys
+     * declared on one table. The filter is on the referencing side (K.TABLE_NAME), so keys of other
+     * tables that point at this table are not included.
+     */
+    public static final String SQL_GET_FKEYS_OF = "SELECT K.constraint_name, K.table_name, K.column_name,"
+        + "			K.ordinal_position, K.position_in_unique_constraint,"
+        + "			K.referenced_table_name, K.referenced_column_name"
+        + "		FROM information_schema.KEY_COLUMN_USAGE K"
+        + "		WHERE K.CONSTRAINT_SCHEMA = ?"
+        + "			AND K.REFERENCED_TABLE_SCHEMA=K.CONSTRAINT_SCHEMA"
+        + "			AND K.TABLE_NAME=?"
+        + "			ORDER BY K.CONSTRAINT_NAME, K.TABLE_NAME, K.ORDINAL_POSITION";
+
+    /**
+     * Args must stay in placeholder order: schema first, then the table name from dataAccessVo.
+     * Rows keep the per-column shape of getForeignKeys, so callers still combine rows that share a
+     * constraint_name. A table without foreign keys gives an empty list.
+     */
+    public List<ForeignKeyVo> getForeignKeysOf() {
+        Object[] args = new Object[]{
+            dataAccessVo.getTable_schema(),
+            dataAccessVo.getTable_name()
+        };
+        return this.jdbcTemplate.query(SQL_GET_FKEYS_OF, args, ARG_TYPES_2_VARCHAR,
+            (rs, rowNum) -> {
+                ForeignKeyVo c = new ForeignKeyVo();
+
+                c.setTable_name(rs.getString(COL_TABLE_NAME));
+                c.setConstraint_name(rs.getString(COL_constraint_name));
+                c.setColumn_name(rs.getString(COL_column_name));
+                c.setOrdinal_position(rs.getInt(COL_ordinal_position));
                 c.setPosition_in_unique_constraint(rs.getInt(COL_position_in_unique_constraint));
                 c.setReferenced_table_name(rs.getString(COL_referenced_table_name));
                 c.setReferenced_column_name(rs.getString(COL_referenced_column_name));
@@ -380,12 +422,41 @@
      * One ScriptTextVo per trigger in the schema. Each holds a whole three-part script (CREATE
      * line, timing/event/table line, action statement) joined by the \n escapes written into the
      * SQL literal. The query has no ORDER BY, so trigger order is left to the database.
+     * Covers every table of the schema; getTriggerCodeOf keeps only the triggers of one table.
      */
     public List<ScriptTextVo> getTriggerCode() {
         Object[] args = new Object[]{
             dataAccessVo.getTable_schema()
         };
         return this.jdbcTemplate.query(SQL_GET_TRIGGER_CODE, args, ARG_TYPES_SCHEMA_ONLY,
+            (rs, rowNum) -> {
+                ScriptTextVo t = new ScriptTextVo();
+                t.setScript_line(rs.getString(COL_script_line));
+                return t;
+            });
+    }
+
+    /**
+     * Same script text as SQL_GET_TRIGGER_CODE, narrowed by a second placeholder to the triggers
+     * whose EVENT_OBJECT_TABLE is the given table.
+     */
+    public static final String SQL_GET_TRIGGER_CODE_OF = "SELECT concat("
+        + " 'CREATE TRIGGER ', TRIGGER_NAME, '\\n',"
+        + "	concat(ACTION_TIMING, ' ', EVENT_MANIPULATION, ' ON ', EVENT_OBJECT_TABLE, ' FOR EACH ', ACTION_ORIENTATION), '\\n',"
+        + "	ACTION_STATEMENT) AS script_line FROM information_schema.TRIGGERS T WHERE T.TRIGGER_SCHEMA=?"
+        + " AND T.EVENT_OBJECT_TABLE=?";
+
+    /**
+     * Args must stay in placeholder order: schema first, then the table name from dataAccessVo.
+     * Each script_line equals the matching entry of getTriggerCode. Like that query, this one has
+     * no ORDER BY, so trigger order is left to the database. No triggers gives an empty list.
+     */
+    public List<ScriptTextVo> getTriggerCodeOf() {
+        Object[] args = new Object[]{
+            dataAccessVo.getTable_schema(),
+            dataAccessVo.getTable_name()
+        };
+        return this.jdbcTemplate.query(SQL_GET_TRIGGER_CODE_OF, args, ARG_TYPES_2_VARCHAR,
             (rs, rowNum) -> {
                 ScriptTextVo t = new ScriptTextVo();
                 t.setScript_line(rs.getString(COL_script_line));
